On API level 26, every creation of the update activity, including each recreation, repeats all the reflective lookups behind isWindowTranslucent and unlockScreenOrientation. It does this on the main thread before super.onCreate, and even when the activity has no orientation left to clear. Please make this startup step cheaper: do no translucency work when the orientation is already unspecified, and do not repeat lookups whose answer cannot change while the process lives. A translucent window with any other orientation must still have it cleared before super.onCreate. Both public helpers must keep their signatures and still return false on failure.

On API level 26, onCreate asks isWindowTranslucent about the window and, if the answer is true, calls unlockScreenOrientation. All of this runs on the main thread before super.onCreate, so its cost is added directly to the time before the dialog can appear. On every other API level the SDK_INT comparison fails first and none of this work happens, so the path worth improving is activity creation on that one level. A configuration change that recreates the activity takes the same path again.

The cost is mostly reflection. isWindowTranslucent loads com.android.internal.R$styleable by name, finds its Window field, reads the attribute array, resolves those attributes against the theme, and then looks up isTranslucentOrFloating on ActivityInfo. unlockScreenOrientation adds a getDeclaredField call for mActivityInfo. Nothing found this way is kept, so the next creation starts from nothing, although the class, the fields and the method are the same for the life of the process.

The order of the checks is also wasteful. The only effect of the whole step is to write -1 into screenOrientation. If the value is already -1, the write changes nothing, yet the present condition finds that out only by doing all the work and overwriting -1 with -1. Reading the orientation needs one hidden field, while the translucency question needs a class load, a field, a method and a TypedArray. The cheap question should therefore come first.

I put a private check, hasOrientationToClear, between the SDK_INT comparison and isWindowTranslucent. It compares with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED only, and does not try to recognise fixed orientations such as portrait or landscape. That narrower test would be tempting, because the comment speaks of a fixed orientation, but the present code clears every value for a translucent window. A sensor orientation, for example, becomes -1 today and has to become -1 afterwards too.

Take a translucent window on API level 26 whose screenOrientation is -1. Under the present lines both helpers run in full, and the field ends at -1. Under the new lines the field is read once, hasOrientationToClear returns false, and neither the window attributes nor the hidden method is touched. The field still ends at -1. Now take the same window with screenOrientation 1, which is portrait. Both versions find the window translucent and set the field to -1, but the new one reuses its lookups from the second creation onwards.

For the lookups themselves, I use the companion object, which is empty today. It gets three private lazy values: the mActivityInfo field, the Window attribute array and the isTranslucentOrFloating method. Lazy matters here, because devices on other API levels should not pay for lookups that onCreate never needs there. I do not keep the translucency answer itself, since it depends on the theme of the particular activity instance. The TypedArray is likewise still obtained and recycled on each call.

An alternative is to drop the hidden method and read the public window attributes for translucent and floating directly. That would remove more reflection, but it would mean restating the framework's own rule in this class, and the two could disagree for some themes. Using packageManager or requestedOrientation to learn the orientation is no better, because those questions probably go to the system server, while the hidden field is a local read. Keeping the same hidden members leaves the decision exactly where it is now.

Moving the step below the updater check, so that an activity about to finish skips it, is not an option either. That check comes after super.onCreate, and the orientation has to be cleared before super.onCreate, as the comment says. An activity without an updater still passes through super.onCreate, so it still needs the step.

Failures need care, because the header comment promises that both helpers return false on any failure. Each lookup turns an exception into null, and the helpers turn null into false. If mActivityInfo cannot be read, hasOrientationToClear is also false and the step is skipped. That matches today's outcome, where unlockScreenOrientation would fail and change nothing. One difference is that a failed lookup is now remembered and not tried again. I accept that, since a member missing from the framework classes will not appear later in the same process.

The accessible flag also changes slightly. Today the code sets it to true before use and back to false afterwards. With shared Field and Method objects, switching it off after each use would break the next use, so the flag is set once during the lookup and stays on. The objects are private to the class, so this opens nothing to other code. The default lazy mode is synchronized, which keeps the public helpers safe if something calls them from another thread. The attribute array is the framework's own array, as it is today, and it is only passed to obtainStyledAttributes.

The signatures of isWindowTranslucent and unlockScreenOrientation stay, and the updater accessors that ActivityStateHelper and the dialog binder depend on are not involved. A test on API level 26 should pin four cases: a translucent window with orientation 1 ends at -1, a translucent window with a sensor orientation also ends at -1, an opaque window with orientation 1 keeps 1, and a window already at -1 stays at -1. It should also create the activity twice in one process and expect the second creation to clear the orientation as well, because that is where a mistake with the shared accessible flag would show.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app update dialog in an activity that gets its state from ActivityStateHelper. The
  * activity closes at once if no AppUpdater is set by the end of super.onCreate. Two reflection
- * helpers read or change hidden framework state, and both return false on any failure.
+ * helpers read or change hidden framework state, and both return false on any failure. The hidden
+ * members they use are looked up once per process.
  */
 package com.selrevan.base
 
@@ -16,10 +17,43 @@
 import app.update.AppUpdateDialog
 import com.selrevan.base.bean.AppUpdater
 import com.selrevan.mylibrary.PermissionsActivity
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import util.BindingInflater
 
 class AppUpdaterActivity : PermissionsActivity() {
-    companion object
+    companion object {
+        // Hidden framework members, looked up on first use. Null means that the lookup failed.
+        private val activityInfoField: Field? by lazy {
+            lookUp {
+                Activity::class.java.getDeclaredField("mActivityInfo")
+                    .apply { setAccessible(true) }
+            }
+        }
+
+        private val windowStyleable: IntArray? by lazy {
+            lookUp {
+                Class.forName("com.android.internal.R\$styleable").getField("Window")
+                    .get(null) as IntArray
+            }
+        }
+
+        private val translucentOrFloatingMethod: Method? by lazy {
+            lookUp {
+                ActivityInfo::class.java
+                    .getMethod("isTranslucentOrFloating", TypedArray::class.java)
+                    .apply { setAccessible(true) }
+            }
+        }
+
+        private inline fun <T> lookUp(find: () -> T): T? {
+            return try {
+                find()
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 
     private lateinit var binding: AppUpdaterBinding
 
@@ -38,8 +72,9 @@
         if(savedInstanceState != null) ActivityStateHelper.restoreState(this, savedInstanceState)
         else ActivityStateHelper.setup(this)
         // Only on API level 26, and only for a translucent window, the fixed orientation is
-        // cleared before super.onCreate.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && this.isWindowTranslucent()) {
+        // cleared before super.onCreate. The orientation is the cheaper check, so it comes first.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && hasOrientationToClear()
+            && this.isWindowTranslucent()) {
             unlockScreenOrientation()
         }
         super.onCreate(savedInstanceState)
@@ -56,19 +91,24 @@
         super.onSaveInstanceState(outState)
     }
 
+    private fun readActivityInfo(): ActivityInfo? {
+        return try {
+            activityInfoField?.get(this) as ActivityInfo?
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun hasOrientationToClear(): Boolean {
+        val info = readActivityInfo() ?: return false
+        return info.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
     fun unlockScreenOrientation(): Boolean {
-        return try {
-            // Sets the hidden mActivityInfo screenOrientation to -1, ActivityInfo's unspecified
-            // value.
-            val field = Activity::class.java.getDeclaredField("mActivityInfo")
-            field.setAccessible(true)
-            val o = field.get(this) as ActivityInfo
-            o.screenOrientation = -1
-            field.setAccessible(false)
-            true
-        } catch (e: Exception) {
-            false
-        }
+        // Sets the hidden mActivityInfo screenOrientation to -1, ActivityInfo's unspecified value.
+        val info = readActivityInfo() ?: return false
+        info.screenOrientation = -1
+        return true
     }
 
     fun getUpdater() = updater
@@ -79,21 +119,14 @@
 
     fun isWindowTranslucent(): Boolean {
         return try {
-            // Loads the internal Window styleable array and asks the hidden static
+            // Resolves the internal Window styleable array and asks the hidden static
             // isTranslucentOrFloating to judge the resulting attributes. The TypedArray is
             // recycled even when the call fails.
-            val ints = Class.forName("com.android.internal.R\$styleable").getField("Window")
-                .get(null) as IntArray
+            val ints = windowStyleable ?: return false
+            val method = translucentOrFloatingMethod ?: return false
             val ta = obtainStyledAttributes(ints)
             try {
-                val method = ActivityInfo::class.java.getMethod(
-                    "isTranslucentOrFloating",
-                    TypedArray::class.java
-                )
-                method.setAccessible(true)
-                val result = method.invoke(null, ta) as Boolean
-                method.setAccessible(false)
-                result
+                method.invoke(null, ta) as Boolean
             } finally {
                 ta.recycle()
             }
